When the sign screen has only one advert, its cover sits unevenly: the row gets the wide px_40 space on the left but only the px_26 gap on the right, as if another advert followed. Every longer list ends with px_40. A lone advert should have the same outer margin on both sides, including when the list shrinks to one advert or grows from one. Lists of two or more must keep exactly the spacing they have today. Please rework the side spacing so that each side of a row is decided on its own terms.

The side spacing of a row is decided in getView by one three-way chain. If the index is 0, the row gets px_40 on the left and px_26 on the right. Otherwise, if the index equals getCount() - 1, it gets px_0 and px_40. Everything else gets px_0 and px_26. The chain treats "first", "last" and "middle" as exclusive kinds of row, and each kind fixes both sides at once.

That assumption fails for exactly one list length. With a single advert, index 0 is also getCount() - 1, but the first test wins and the second is never reached. The row therefore ends with px_26, which is the gap meant to separate it from a following row that does not exist. The existing comment even says that a single advert takes only the first branch, so the code is understood but the result is still lopsided. Since px_40 is what every longer list leaves after its final row, I read it as the outer margin, and a lone advert is missing it on the right.

The cheapest fix is a fourth branch in front for a count of one, giving px_40 twice. I don't like it, because it adds another combination to a chain whose trouble is that it enumerates combinations. The two sides are really independent questions. The left side depends only on whether the row is first: outer margin if so, nothing if not. The right side depends only on whether the row is last: outer margin if so, gap if not. With two small methods, leftPadding and rightPadding, the single advert needs no special case, because it simply answers yes to both.

Working through the values, take a list of one advert and index 0. The present lines give px_40 and px_26. Under the new ones isFirst(0) is true, so the left is px_40, and isLast(0) compares 0 with 1 - 1 and is true, so the right is px_40. If the two dimensions resolve to 40 and 26 pixels on some device, the right side goes from 26 to 40 and the row becomes symmetric.

Now take three adverts. Today the rows get 40/26, 0/26 and 0/40. Under the new rules row 0 is first but not last, so 40/26; row 1 is neither, so 0/26; row 2 is last but not first, so 0/40. Two adverts give 40/26 and 0/40 both ways. So the only input whose result differs is a count of one, which is what the task asks for. An empty list has no index to bind, so nothing arises there.

Recycling needs a little thought. The padding is already applied on every bind, and that has to stay, because a reused view may hold the padding of another position. There is now a second reason: row 0 depends on the count as well. If the list grows from one advert to two, row 0 has to go from px_40 on the right back to px_26, and the reverse when it shrinks. Setting the padding on each bind covers that as long as the list is told that its data changed, which the last row's padding already relies on today. I will widen the comment to mention it.

I also want the three dimensions to have names that say what they are for, since px_40 states a size and not a role. Constants holding the resource ids do that. I considered resolving them to pixels once and keeping the results, but that would tie the values to the moment the adapter is built, and the present lines look them up through the activity's resources at bind time. I keep that timing, along with the plain int cast of getDimension, so the rounding is unchanged too. One small pixels method holds the lookup that is now written out six times.

Nothing outside the adapter has to change. SignNewActivity1 constructs it with itself as both activity and context, and AdvertViewHolder takes the adapter; neither the constructor nor the type is affected, and everything I add is private. What I would still check on a device is the row layout: if the cover has a fixed width, the lone row probably just becomes wider by the difference between px_40 and px_26, whereas a cover that fills its row would shrink by that much.

A test should pin the left and right padding for counts of one, two and three, comparing against the resolved dimensions and not literal numbers. It should also bind row 0 with one advert, add a second, and bind the same view again, expecting the right side to return to px_26, and then do the opposite. Top and bottom padding should come out of each bind as they went in.

@@ -2,7 +2,8 @@
  * Feeds the activity's adverts list into a list view of rounded cover images. It reads the list
  * from the activity on every call, so the rows follow whatever adverts the activity holds. Each
  * row is inflated once, paired with an AdvertViewHolder stored in the view's tag, and reused on
- * later calls.
+ * later calls. The rows also carry the list's side spacing: an outer margin before the first and
+ * after the last of them, and a gap between neighbours.
  */
 package com.branelia.library;
 
@@ -17,6 +18,12 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class AdvertAdapter extends BaseAdapter {
+
+    // Dimensions of the side spacing: the margin at either end of the list, the gap between a row
+    // and the next one, and no space at all.
+    private static final int OUTER_MARGIN = R.dimen.px_40;
+    private static final int ROW_GAP = R.dimen.px_26;
+    private static final int NO_SPACE = R.dimen.px_0;
 
     final SignNewActivity1 activity;
     private Context context;
@@ -42,6 +49,14 @@
         return i;
     }
 
+    private boolean isFirst(int i) {
+        return i == 0;
+    }
+
+    private boolean isLast(int i) {
+        return i == getCount() - 1;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup vg) {
         AdvertViewHolder holder;
@@ -53,28 +68,30 @@
         } else {
             holder = (AdvertViewHolder) v.getTag();
         }
-        int paddingLeft;
-        int paddingRight;
-        // The first row gets px_40 on the left and px_26 on the right, the last row px_0 and
-        // px_40, and every other row px_0 and px_26. With three adverts that gives 40/26, 0/26 and
-        // 0/40. A single advert takes only the first branch.
-        if (0 == i) {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_40);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_26);
-        } else if ((getCount() - 1) == i) {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_0);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_40);
-        } else {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_0);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_26);
-        }
         // Side padding is set on every bind, not only on inflation, because a recycled row may
-        // still carry another position's padding; top and bottom are kept as they are.
-        v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, v.getPaddingBottom());
+        // still carry the padding of another position or of a longer or shorter list; top and
+        // bottom are kept as they are.
+        v.setPadding(leftPadding(i), v.getPaddingTop(), rightPadding(i), v.getPaddingBottom());
 
         AdvertModel advert = activity.adverts.get(i);
         ImageProxy.displayRoundImage(holder.coverView, advert.getAdimg(), 20f);
         return v;
     }
 
+    // Only the first row has space on its left; any other is set off by the gap that the row
+    // before it leaves.
+    private int leftPadding(int i) {
+        return pixels(isFirst(i) ? OUTER_MARGIN : NO_SPACE);
+    }
+
+    // The last row ends with the outer margin, every other with the gap. A single advert is first
+    // and last at once, so it gets the margin on both sides.
+    private int rightPadding(int i) {
+        return pixels(isLast(i) ? OUTER_MARGIN : ROW_GAP);
+    }
+
+    private int pixels(int dimen) {
+        return (int) activity.getResources().getDimension(dimen);
+    }
+
 }
